While the home feed loads, `isLoading` should be true, but it can turn false too early. If the user refreshes, or the school changes, while a load is still running, the replaced load still resets `isLoading` when it ends, even though the newer load has not finished. The loading state then disappears and the feed looks settled when it is not.

`isLoading` should describe only the newest load of `homeFeed`, whatever happens to earlier ones. If the newest load finds no school selected, `isLoading` should be false at once. What `homeFeed` delivers must not change.

`homeFeed` is a `switchMap` over `configChangedEvent`, so every new value calls `loadFeed()` and attaches a fresh `LiveData`. Each of those runs its own `liveData` block. The block sets `isLoading` to true, emits `Resource.Loading()`, calls `loadHomeFeed`, and sets `isLoading` to false in `finally`. The results are private to each `LiveData`, but the flag is one field shared by every run.

The cause of the problem is that `switchMap` stops observing the previous `LiveData` but does not end its block at that moment. The `liveData` builder cancels a block only after its `LiveData` has been inactive for a timeout, which is five seconds by default. Until then the replaced block carries on. Its results reach nobody, which is right, but its `finally` still writes false to the shared flag. Cancellation goes through the same `finally`, so a replaced load that is cancelled rather than completed does the same harm.

Take a first load that needs three seconds and a refresh one second after it starts, whose own load also needs three seconds. Under the present lines the flag is set to true at zero and again at one second. The first load ends at three seconds and sets the flag to false, although the second runs until four. For that last second `homeFeed` still holds the loading state while `isLoading` says that nothing is loading. With the runs numbered, the first is 1 and the second is 2. At three seconds run 1 compares itself with the newest number, 2, and leaves the flag alone. At four seconds run 2 matches and clears it.

I considered counting the running loads and clearing the flag when the count reaches zero. That fixes the early reset but introduces the opposite error: a slow load that has been replaced would keep the flag true after the newer one has delivered its feed. The flag should follow the load whose result `homeFeed` shows, so identity matters here and not quantity.

Shortening the timeout of the `liveData` builder is another option, but it does not address the cause. The cancelled block would still run its `finally`, possibly after the new block has set the flag to true. It would also cancel a load during every short inactive period, such as a configuration change, and start it again. I prefer to leave the lifetime of the loads as it is and only decide which of them may clear the flag.

The number has to be taken inside the block, not when `loadFeed()` is called. A `liveData` block that was cancelled for inactivity starts again from the top when its `LiveData` becomes active, so one `LiveData` can have two runs. If both shared a number, a late `finally` of the cancelled run could still clear the flag of the second. A plain `Int` is enough, because `liveData` blocks run on the main dispatcher by default, and `loadHomeFeed` returns to that dispatcher before `finally` executes.

The branch without a school needs attention too. Today it emits `ResourceError("No school is selected")` and returns without touching the flag. Once replaced runs may no longer clear it, a load still running at that moment would leave `isLoading` true for good, since nobody else would reset it. So every run has to set the flag when it takes its number: true if there is a school to load, false if there is none. The one visible side effect is that observers of `isLoading` receive a false in that branch, even if the value was already false.

The rest of the sequence stays as it is. With a school, the flag becomes true before `Resource.Loading()` is emitted, and it is cleared after the success or the error. The error texts do not change, and `isLoading` remains a public `MutableLiveData` with the same initial value. The constructor is untouched, so the factory that builds `EventsViewModel(contentRepository)` is not affected.

A test should observe `homeFeed` and let a fake repository suspend each `loadHomeFeed` call until the test releases it. After two triggers, releasing the first call must leave `isLoading` true, and releasing the second must make it false. The reverse order matters as well: once the second is done the flag is false, and the late end of the first changes nothing. A third case starts a load, sets the school to null and calls `refresh()`; it should expect the error in `homeFeed` and false in `isLoading` while the first call is still suspended.

@@ -30,6 +30,10 @@
     @JvmField
     val configChangedEvent = MutableLiveData<Unit>()
 
+    /**
+     * Whether the newest load of [homeFeed] is running. A load that a newer one has replaced may
+     * go on for a while, but it no longer changes this flag.
+     */
     @JvmField
     val isLoading = MutableLiveData(false)
 
@@ -43,10 +47,19 @@
     @JvmField
     val eventsFeedCard = MutableLiveData<EventsCollection>()
 
+    /**
+     * The number of the newest run of [loadFeed]; only that run may clear [isLoading]. It is used
+     * on the main thread only, where the blocks of [loadFeed] run.
+     */
+    private var newestFeedLoad = 0
+
     /** The feed of the active school: loading, then loaded or failed. */
     val homeFeed: LiveData<Resource<HomeFeedData>> = configChangedEvent.switchMap { loadFeed() }
 
-    /** Loads the feed again (pull to refresh). */
+    /**
+     * Loads the feed again (pull to refresh). A load that is still running is replaced: its result
+     * is dropped, and [isLoading] follows the new load.
+     */
     fun refresh() {
         configChangedEvent.value = Unit
     }
@@ -59,20 +72,40 @@
         filteredEvents.value = events
     }
 
+    /**
+     * Makes the calling run of [loadFeed] the newest one and returns its number. [isLoading] is set
+     * to [loading], which also settles what a replaced run has left there.
+     */
+    private fun startFeedLoad(loading: Boolean): Int {
+        newestFeedLoad += 1
+        val load = newestFeedLoad
+        isLoading.value = loading
+        return load
+    }
+
+    /** Clears [isLoading], unless a newer run has replaced the run with the number [load]. */
+    private fun finishFeedLoad(load: Int) {
+        if (load == newestFeedLoad) {
+            isLoading.value = false
+        }
+    }
+
     private fun loadFeed(): LiveData<Resource<HomeFeedData>> = liveData {
         val school = contentRepository.school.value
+        // Numbered inside the block: it runs again if it was cancelled while nobody observed it.
+        val load = startFeedLoad(loading = school != null)
         if (school == null) {
             emit(ResourceError("No school is selected"))
             return@liveData
         }
-        isLoading.value = true
         emit(Resource.Loading())
         try {
             emit(ResourceSuccess(contentRepository.loadHomeFeed(school.id)))
         } catch (e: Exception) {
             emit(ResourceError(e.message ?: e.toString()))
         } finally {
-            isLoading.value = false
+            // Also reached by a replaced run, when it ends late or is cancelled.
+            finishFeedLoad(load)
         }
     }
 }
